The guide's programme rows all look the same, so nothing shows which programme is on air right now. A viewer scanning a channel's schedule has to read the start and end times and compare them to the clock to find the current show. A row whose programme has started and not yet ended should stand out: a visible "En direct" marker, a stronger title and undimmed times. Past and future programmes keep their present look. No caller should have to pass anything new, and the replay action and the row's click keep working as they do.

Today programRow formats the start and end of the programme as "HH:mm - HH:mm" and lays out a Row with three parts. The time sits in a 110-wide column drawn in white at 0.7 alpha. The title is white at 14 sp and takes the remaining width through weight with fill. A "Revoir" label with its own click target follows only when onReplay is not null. Nothing in the function looks at the current time. A row therefore draws the same whether its programme ended hours ago or is airing now, and that is the gap.

The row already has the start and end millis it formats, so whether a programme is on air can be worked out right there without asking callers for anything. I read System.currentTimeMillis() once, next to where the time string is built. The programme counts as live when now is at or after startMillis and strictly before endMillis. The captured boolean is final, so the content lambda can use it the same way it uses time and onReplay.

I considered adding a parameter so callers pass the live state themselves. That would change the signature that two callers rely on: the guide section passes a null replay and the settings list renderer passes one. Every caller would then have to compute the same comparison. Keeping the check inside the function leaves both calls as they are. The end is exclusive so that, when one programme ends at 21:30 and the next starts at 21:30, only the later one is live at 21:30 exactly. Bad data with end at or before start simply never counts as live.

Three things change on a live row. The time is drawn in plain white instead of white at 0.7 alpha. The title gets a bold weight. An "En direct" label, semi-bold at 12 sp with the same 8 by 4 padding as the replay label, sits between the title and the optional "Revoir". The title keeps its weight with fill, so it still takes the space left over and simply shrinks a little when the label is present.

For the bold title I copy the argument pattern that appTitle already uses for a bold single-line text. It passes the same trailing values, 2, false, 1, 0, null, together with a mask of 0x1d7d0, where the plain title passes null and 0x1d7f0. So the title picks its weight and mask together from the live flag, and a non-live row makes exactly the call it makes today. The label follows the "Revoir" call, with a non-null semi-bold weight and the 0x1ffd0 mask. Apart from its text and its 12 sp size, the only difference is that the label is not wrapped in clickable, so a tap on it falls through to the row's onClick.

The comment beside the title that lists what it shares the row with needs to name the on-air label too, or it becomes false. The file header describes the helpers as drawing "a guide programme row", so it gains a mention of the on-air marking. The comment on the replay label stays true as written.

Take a programme from 20:00 to 21:30. At 20:45 the current lines draw "20:00 - 21:30" dimmed and a regular-weight title. The new lines draw the time in full white, the title in bold and "En direct" after it. At 21:30 exactly, or at 19:59, live is false and the row is drawn as it is today. With onReplay given and the programme live, both "En direct" and "Revoir" appear, in that order.

The live state is read when the row composes, and nothing here schedules a recomposition when a programme starts or ends. The marker is only as fresh as the last recomposition of the list, which is probably frequent enough for a guide screen. A clock-driven refresh would be a larger change. A test should pin the boundaries: not live one millisecond before startMillis, live at startMillis, and not live at endMillis. It should also check that a non-live row still passes a null weight and the 0x1d7f0 mask for the title.

@@ -1,6 +1,7 @@
 /*
  * Helpers that draw the app title and a guide programme row with an explicit Composer, and report
  * whether the device is a television, all using the Android Context read from the composition.
+ * A programme row also marks the programme that is on air when the row is composed.
  */
 package app.accounts;
 
@@ -41,16 +42,30 @@
         // start of 20:00 and an end of 21:30 give "20:00 - 21:30".
         SimpleDateFormat hours = new SimpleDateFormat("HH:mm", Locale.FRANCE);
         String time = hours.format(new Date(program.startMillis)) + " - " + hours.format(new Date(program.endMillis));
+        // A programme is on air from its start up to, but not including, its end, so at 21:30 a
+        // programme ending at 21:30 is over and the one starting at 21:30 is live. The check uses
+        // the time of composition and is refreshed only when the row composes again.
+        long now = System.currentTimeMillis();
+        final boolean live = now >= program.startMillis && now < program.endMillis;
         Modifier row = bridge.Ui.padding(bridge.Ui.clickable(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(
                 Modifier.Companion, 1f), true, null, onClick), 12f, 6f);
         kotlin.jvm.functions.Function3 content = (scope, c, ch) -> {
             Composer w = (Composer) c;
-            Texts.text(time, bridge.Ui.width(Modifier.Companion, 110f), bridge.Ui.withAlpha(bridge.Ui.white(), 0.7f),
+            // The time of an on-air programme is drawn in full white instead of dimmed.
+            Texts.text(time, bridge.Ui.width(Modifier.Companion, 110f),
+                    live ? bridge.Ui.white() : bridge.Ui.withAlpha(bridge.Ui.white(), 0.7f),
                     TextUnitKt.getSp(13), null, 0L, null, 0L, 0, false, 0, 0, null, w, 0, 0, 0x1fff0);
             // weight with fill set to true lets the title take the space left beside the 110-wide
-            // time column and the optional replay label.
+            // time column, the on-air label and the optional replay label. An on-air title is bold.
             Texts.text(program.title, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true), bridge.Ui.white(),
-                    TextUnitKt.getSp(14), null, 0L, null, 0L, 2, false, 1, 0, null, w, 0, 0, 0x1d7f0);
+                    TextUnitKt.getSp(14), live ? FontWeight.Companion.getBold() : null, 0L, null, 0L, 2, false, 1, 0, null, w, 0, 0,
+                    live ? 0x1d7d0 : 0x1d7f0);
+            // The on-air label has no click target of its own, so a tap on it reaches the row's
+            // click action like the rest of the row.
+            if (live) {
+                Texts.text("En direct", bridge.Ui.padding(Modifier.Companion, 8f, 4f), bridge.Ui.white(),
+                        TextUnitKt.getSp(12), FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, null, w, 0, 0, 0x1ffd0);
+            }
             // The replay label appears only when a replay action is given, and it has its own
             // click target inside the clickable row.
             if (onReplay != null) {
